The dispatcher that draws barrages is fixed when a BarrageManager is constructed. A screen that wants a different one in the middle of a session has to destroy the manager and build another, which gives up the container and forgets whether barrages were paused or hidden. Callers should be able to change the dispatcher on a live manager, or go back to the default one, while keeping the same container. The newcomer should end up paused or running, hidden or shown, as last requested on the manager. Barrages still held by the old dispatcher need not carry over. After destroy the request should do nothing.

The manager takes its dispatcher in the constructor, falls back to a DefaultDispatchView built from the container's context when it gets null, and attaches the result. From then on pause, resume, hide and show only forward to whatever sits in the dispatcher field. Nothing lets a caller put another dispatcher in that field, so the choice made at construction lasts for the life of the manager.

The workaround is to destroy the manager and build a new one. RoomProxy already does a destroy followed by a new BarrageManager when it starts over, which is fine for a fresh start but heavy for a mere change of renderer. The header comment says destroy nulls both references, so the container goes along with the dispatcher, and the caller probably has to prepare a new one. Building a second manager on the same container without destroying the first is no better: the constructor only attaches, so the first dispatcher would stay attached next to the second.

The less obvious half of the problem is state. The present pause is a bare forward, and so are resume, hide and show; the manager keeps no record of what was asked. BaseLiveActivity drives all four, so a replacement arriving while the screen is paused or barrages are switched off has to respect that. Simply swapping the field would attach a dispatcher that knows nothing of the earlier calls and would probably start drawing at once.

So I give the manager two booleans, paused and hidden, set by the four methods as they forward. Both start false, which matches a manager on which nobody has called anything. I could instead ask the old dispatcher for its state, but I would have to check whether BarrageDispatcher offers any such query, and every custom implementation would then have to answer it properly. Leaving callers to repeat pause and hide after a swap would also work, but it spreads knowledge across screens that the manager can hold in one place.

The new setDispatcher first resolves its argument, then detaches the current dispatcher, stores the new one and attaches it to the same container. Resolving first matters a little: if building the default view throws, the old dispatcher is still attached and in use. Null means the default, exactly as in the constructor, so I move that fallback into a small private helper and use it in both places. The constructor still ends up with the same dispatcher and attaches it in the same way, and it does not push any state, so existing construction behaves as it does now.

State is applied after attach, because attaching may itself start the drawing, and a pause issued before it could be lost. Visibility goes first and the pause state last, since a custom show might start its animation again and an earlier pause would then be undone. I apply both directions, not only the true flags. A dispatcher can be swapped out and later handed back, and it would return with whatever state it had when it left.

Take a manager with dispatcher A, on which pause and then hide have been called, and a caller who wants B. Today the nearest route is a new manager constructed with B, and B receives attach and nothing else, so it never hears about the pause or the hide. With the new lines, setDispatcher(B) gives A a detach, and gives B attach, hide and pause in that order. A later resume on the manager then reaches B and clears the paused flag, while B stays hidden until show is called.

The second example shows why both directions count. Start with A, call pause, swap to B, call resume, then swap back to A. A was paused when it left, and the paused flag is now false. If only true flags were applied, A would come back with no call to resume and might stay frozen. With the new lines it receives attach, show and resume. The cost is that a dispatcher the caller has hidden or paused directly, before passing it in, is shown and resumed if the manager was last told so; the method's comment says that the manager's state wins.

Two cases return early. After destroy the container is null, and setDispatcher leaves without touching the argument, in line with the header's statement that later calls do nothing. Passing the dispatcher already in use also returns, because detaching and attaching it again would probably drop what it is showing for no gain. Passing null while a default view is in use does build a fresh one. Items still held by the outgoing dispatcher are not handed over, and the comment says so; moving them would need a way to read them back out. The header comment also has to mention replacement.

A test with recording dispatchers should pin down the call order for both examples, that the old dispatcher gets exactly one detach, and that an item added after the swap reaches only the new one. It should also check that passing the current dispatcher makes no calls, that a call after destroy leaves the argument unattached, and that construction alone still produces only attach. One thing remains to be checked by hand: that DefaultDispatchView accepts resume and show without a preceding pause or hide, since a plain swap now sends both.

@@ -1,8 +1,10 @@
 /*
  * Front end that filters barrage items by the container's excluded types and forwards every call
  * to a dispatcher attached to that container. When no dispatcher is given, a DefaultDispatchView
- * built from the container's context is created and attached. All public methods are synchronized
- * on the manager, and destroy nulls both references, so later calls do nothing.
+ * built from the container's context is created and attached. The dispatcher can be replaced later
+ * on the same container, and the replacement takes over the pause and visibility state last
+ * requested through the manager. All public methods are synchronized on the manager, and destroy
+ * nulls both references, so later calls do nothing.
  */
 package com.selterel.livecore.barrage;
 
@@ -19,6 +21,9 @@
 
     private BarrageContainer container;
     private BarrageDispatcher dispatcher;
+    // Last state requested through this manager, handed on to a replacement dispatcher.
+    private boolean paused;
+    private boolean hidden;
 
 
     public BarrageManager() {
@@ -34,15 +39,45 @@
         // the ViewGroup the dispatcher attaches to.
         if (container == null) throw new IllegalArgumentException("Barrage init err : resView can not be null");
         this.container = container;
-        this.dispatcher = dispatcher;
-        if (this.dispatcher == null)
-            this.dispatcher = new DefaultDispatchView(container.getContext());
+        this.dispatcher = orDefault(dispatcher);
         this.dispatcher.attach(container);
     }
 
 
+    /**
+     * Replaces the dispatcher and keeps the container.
+     * <pre>
+     *   The current dispatcher is detached, barrages it still holds are not handed over.
+     *   The new one is shown or hidden, then paused or resumed, as last requested on this manager,
+     *   whatever state it had before.
+     *   Does nothing after destroy, or when the given dispatcher is already in use.
+     * </pre>
+     *
+     * @param dispatcher the new dispatcher, or null for a new DefaultDispatchView
+     */
+    public synchronized void setDispatcher(BarrageDispatcher dispatcher) {
+        if (container == null || dispatcher == this.dispatcher) return;
+        BarrageDispatcher next = orDefault(dispatcher);
+        this.dispatcher.detach();
+        this.dispatcher = next;
+        next.attach(container);
+        // Both directions are applied, since a dispatcher that was in use before may come back
+        // with an old state. The pause state goes last, so that show can not undo it.
+        if (hidden) next.hide();
+        else next.show();
+        if (paused) next.pause();
+        else next.resume();
+    }
+
+    private BarrageDispatcher orDefault(BarrageDispatcher dispatcher) {
+        return dispatcher != null ? dispatcher : new DefaultDispatchView(container.getContext());
+    }
+
     public synchronized void pause() {
-        if (dispatcher != null) dispatcher.pause();
+        if (dispatcher != null) {
+            paused = true;
+            dispatcher.pause();
+        }
     }
 
     public synchronized void addBarrage(BarrageItem data) {
@@ -62,15 +97,24 @@
 
     public synchronized void resume() {
 
-        if (dispatcher != null) dispatcher.resume();
+        if (dispatcher != null) {
+            paused = false;
+            dispatcher.resume();
+        }
     }
 
     public synchronized void hide() {
-        if (dispatcher != null) dispatcher.hide();
+        if (dispatcher != null) {
+            hidden = true;
+            dispatcher.hide();
+        }
     }
 
     public synchronized void show() {
-        if (dispatcher != null) dispatcher.show();
+        if (dispatcher != null) {
+            hidden = false;
+            dispatcher.show();
+        }
     }
 
     public synchronized void clear() {
